Gallery rows in the home feed pick a new random picture every time they are bound. When a user scrolls a gallery row off screen and back, or the list redraws for any other reason, the picture changes under them. The feed feels unstable, and the image loader fetches pictures it did not need. A gallery item should keep the picture it was first given for as long as it stays in the feed. There should also be a deliberate way for the screen to ask for fresh pictures, for example on a refresh, instead of getting them by accident.

Today the gallery branch of getView builds a new Random on every call and asks it for an index into Constants.IMAGE_URLS. The existing comment says it outright: a gallery row that is scrolled away and back can show a different picture. The adapter keeps no record of what it picked before. Each rebind, whether from recycling, notifyDataSetChanged or a layout pass, is a fresh draw. The video, news, app and url rows don't have this problem, because they always load the same thumb string from their JSON object.

The fix is to remember the index chosen for each gallery item and reuse it on later binds. The key is the question. Position is what getView gets, but the feed list belongs to the activity, which passes mHomeFeedList in and probably adds to or reloads it later. A position-keyed memory would then pin a picture to a slot rather than to an item, and an inserted row would shift every gallery picture below it. Keying on the JSONObject itself ties the picture to the item. The same item keeps its picture wherever it ends up, and a newly loaded item gets its own draw. I use an IdentityHashMap so the lookup is plainly by reference and does not depend on how JSONObject defines equality.

Once the choice is stored, the Random no longer has to be created per bind. A single instance held in a field is enough and avoids allocating one for every gallery row drawn. The random pick itself stays the same: nextInt over the length of Constants.IMAGE_URLS, made only when the item has no stored index yet or its stored index is not below the current length.

Keeping pictures stable forever would take away something the current behaviour gave for free, namely variety on a fresh look at the feed. So the adapter also gains a public reshuffleGalleryImages method. It forgets all stored choices and calls notifyDataSetChanged, so visible gallery rows redraw with new picks. The activity can call it from a refresh action if it wants. Nothing calls it today, and the existing constructor call in HomeActivity compiles and behaves as before apart from the stability itself.

For edge cases, the existing guard that Constants.IMAGE_URLS is non-null and non-empty stays around the whole lookup, so the default_wallpaper fallback is unchanged. A stored index could in principle point past the end if the array were replaced by a shorter one while the adapter lives. I treat a stored index that is not below the current length as missing and draw again, which keeps the array access in bounds. Non-gallery rows never touch the map. The map grows by at most one entry per distinct gallery object ever bound. It is cleared by a reshuffle, and it dies with the adapter, which is small next to what the image loader already caches.

Here is an example with five URLs in Constants.IMAGE_URLS. Under the present lines, a gallery item bound at position 2 might draw index 3. The user scrolls down and back, the row rebinds, and the new Random might draw 1, so a different picture appears. Under the new lines, the first bind draws 3 and stores it against that JSONObject. The rebind finds 3 in the map and displays Constants.IMAGE_URLS[3] again. After reshuffleGalleryImages, the map is empty, the next bind draws afresh, say 0, and that becomes the stored choice from then on.

A second example is recycling. A convertView that last showed gallery item A is reused for gallery item B. The holder's ImageView is shared, but the lookup uses joItem for the current position, so B gets B's stored index and never inherits A's picture. The comment above the pick has to change, because its claim that a row can show a different picture when scrolled back would no longer be true.

A test should bind the same gallery item twice through getView and check that displayImage receives the same URL both times. It should check that two distinct gallery items can each keep their own choice. It should check that after reshuffleGalleryImages a new draw is made, with a seeded or mocked random so the assertion is deterministic. It should also check that a null or empty Constants.IMAGE_URLS still falls back to default_wallpaper.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private ArrayList<JSONObject> items;
+	// Index into Constants.IMAGE_URLS picked for each gallery item, kept so the same item shows
+	// the same picture every time its row is bound.
+	private IdentityHashMap<JSONObject, Integer> galleryImageIndexes = new IdentityHashMap<JSONObject, Integer>();
+	private Random random = new Random();
 	
 	public AdapterHomeFeed(Context context, DisplayImageOptions options, ImageLoader imageLoader, ArrayList<JSONObject> itms) {
 		this.context = context;
@@ -55,6 +60,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the gallery pictures chosen so far, so every gallery row picks a new random image
+	 * the next time it is shown.
+	 */
+	public void reshuffleGalleryImages() {
+		galleryImageIndexes.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,10 +131,14 @@
 	                lp.height = lvWith * 180/100;
 	                holder.ivHomeFeedItemImge.setLayoutParams(lp);
 					if (Constants.IMAGE_URLS != null && Constants.IMAGE_URLS.length > 0){
-						// A new Random picks on every bind, so a gallery row scrolled away and
-						// back can show a different picture.
-						Random r = new Random();
-						int randmonImageIndex = r.nextInt(Constants.IMAGE_URLS.length);
+						// The picture is picked once per item and reused on later binds, so a
+						// gallery row scrolled away and back keeps its picture until
+						// reshuffleGalleryImages is called.
+						Integer randmonImageIndex = galleryImageIndexes.get(joItem);
+						if (randmonImageIndex == null || randmonImageIndex >= Constants.IMAGE_URLS.length){
+							randmonImageIndex = random.nextInt(Constants.IMAGE_URLS.length);
+							galleryImageIndexes.put(joItem, randmonImageIndex);
+						}
 						mImageLoader.displayImage(Constants.IMAGE_URLS[randmonImageIndex], holder.ivHomeFeedItemImge, mOptions, null);
 					}
 					else
